The WeChat helper already receives the user's profile (openid, nickname, avatar, gender) on the user-info callback, but it throws the values away. Callers have no way to request the profile either. The helper should fetch the profile on request and pass it to the caller's Handler, as it already does for the token.

Today the listener handles action 8 by calling getOpenid, getName, getImageUrl and getGender on the UserInfo object and discarding every result. No message is sent, so a caller such as BindModule, which builds the helper around its own Handler, never learns the user's name or avatar. The helper also has no public method that starts a user-info request. Nothing reaches action 8 from outside, so the case is dead weight. A caller that wants to show the bound WeChat account after calling authorize currently has nothing to use.

The helper already has a clear pattern. Action 1 builds a fresh HashMap<String, String> and sends it as obj of message what 1. Action 7 sends what 2. I follow the same pattern and send what 3 with a map keyed "openid", "name", "image_url" and "gender". Gender is an int on UserInfo, so I store it with String.valueOf, which keeps the map type the same as in the success message. I considered adding a separate callback interface, but that would break the Handler-only contract that both current callers use. For the trigger I add getUserInfo, which calls JShareInterface.showUser with the same listener. Like authorize, it goes ahead only when isSupportAuthorize(Wechat.Name) is true. The SDK probably handles authorization itself when needed, but that still has to be checked.

Existing behaviour stays intact. Messages what 1 and what 2 are unchanged, and what 3 arrives only after getUserInfo is called, so current callers see no new messages. A null handler still drops the result, as in the other cases. That matters because the test constructs the helper with null. The class header comment claims action 8 only reads the user fields, so it needs rewording. A test should pin down that with a null handler, getUserInfo returns quietly.

Take an example. A UserInfo with openid "o1", name "Li", image url "u" and gender 1 currently produces no message at all. With the new lines it produces what 3 whose obj is a map from "openid" to "o1", "name" to "Li", "image_url" to "u" and "gender" to "1". If the platform reports no authorization support, getUserInfo does nothing and no callback follows.

@@ -2,9 +2,10 @@
  * Runs the same JShare WeChat authorization flow as a Handler-based helper, but the success
  * message carries both the openid and the access token. On action 1, the listener builds a HashMap
  * with the keys "openid" and "access_token" and sends it as obj of message what 1. Action 7 sends
- * what 2 with no payload, action 8 only reads the user fields, and errors or cancels send nothing.
- * authorize and removeAuthorize start their SDK calls only when the platform supports
- * authorization or is currently authorized.
+ * what 2 with no payload, action 8 sends what 3 with a HashMap holding "openid", "name",
+ * "image_url" and "gender", and errors or cancels send nothing. authorize, getUserInfo and
+ * removeAuthorize start their SDK calls only when the platform supports authorization or is
+ * currently authorized.
  */
 package com.evlador.user.utils;
 
@@ -71,11 +72,23 @@
                 case 8:
                     //获取用户信息时data是UserInfo对象
                     if (data instanceof UserInfo) {
-                        ((UserInfo) data).getOpenid();
-                        ((UserInfo) data).getName();
-                        ((UserInfo) data).getImageUrl();
-                        ((UserInfo) data).getGender();
+                        String openid = ((UserInfo) data).getOpenid();
+                        String name = ((UserInfo) data).getName();
+                        String imageUrl = ((UserInfo) data).getImageUrl();
+                        int gender = ((UserInfo) data).getGender();
                         data.getOriginData();//原始json部分数据
+                        if (mHandler != null) {
+                            // Message what 3 carries the profile; gender is stored as its number
+                            // text so obj stays a HashMap<String, String>.
+                            Message message = mHandler.obtainMessage(3);
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("openid", openid);
+                            map.put("name", name);
+                            map.put("image_url", imageUrl);
+                            map.put("gender", String.valueOf(gender));
+                            message.obj = map;
+                            message.sendToTarget();
+                        }
                     }
                     break;
             }
@@ -112,6 +125,14 @@
 
     }
 
+    //获取用户信息
+    public void getUserInfo() {
+        // If authorization is unsupported, nothing happens and no what 3 message arrives.
+        if (JShareInterface.isSupportAuthorize(Wechat.Name)) {
+            JShareInterface.showUser(Wechat.Name, mAuthListener);
+        }
+    }
+
     //移除授权
     public void removeAuthorize() {
         // If not currently authorized, nothing is removed and no what 2 message arrives.
